Every time the password check dialog opens, it builds separate click-handling objects for change-password, cancel and confirm, each with its own class. All three start by closing the dialog, and cancel does nothing more. This work runs on the main thread just before the dialog appears, and the first opening also has to load every one of those classes. Opening the dialog should do less of this setup. The three actions must behave exactly as they do today, including the order of closing, keyboard hiding and password verification, and callers should need no change.

Opening this dialog creates three anonymous View.OnClickListener instances, one each for changePassView, cancelTextView and confirmView. Each is a distinct class, so the first opening in a process also has to load three classes before myDialog.show() is reached. All of that happens on the thread that is about to draw the dialog. The bodies overlap as well: each begins with myDialog.dismiss(), and the cancel one contains nothing else. This is not a tight loop, and layout inflation very probably costs far more, so I expect a small saving. Still, it is setup repeated on every opening for no benefit, and this is the part of the opening cost that can go without touching what the user sees.

I want one listener shared by the three views. It dismisses the dialog first, because every action needs that, and then looks at v.getId(). For changePassView it starts ForgetPasswordActivity and returns. For anything other than confirmView it returns at once, which is the cancel case. What is left is the confirm path, so the password handling can stay at its present indentation and in its present order. The single listener captures myDialog, activity, adminPswView and onService, which is what the confirm listener already captures today, so the surviving object is no heavier than the largest of the three it replaces.

Turning the three anonymous classes into lambdas would shorten the source, but each one captures per-dialog state, so every opening would still allocate three objects. A listener held in a static field is no good either, since the dialog, the input view and the subscriber differ from one opening to the next. Keeping the whole dialog around for reuse would save more, but it would hold on to an Activity and carry the old text in the input field into the next opening. Sharing one listener per opening brings neither problem.

For the dispatch I prefer plain if comparisons over a switch. Depending on build settings, resource ids may not be compile-time constants, and a switch on them would then fail to compile. The comparison itself is safe because each view is found by the same id that is later compared, so getId() on the clicked view returns that value. The cost moved into the click is at most two integer comparisons, which is negligible next to dismissing a dialog.

Counting one opening makes the difference concrete: the present lines allocate three listeners from three classes, and the new lines allocate one from one class. The click results do not move. With " abc1 " typed, a tap on confirm dismisses the dialog, trims the text to "abc1", hides the keyboard and passes "abc1" to LoginManager.passwordVerification, now as before. With only two spaces typed, the trimmed text is "" and, as the comment there says, the dialog just closes with no request. A tap on cancel with either text dismisses the dialog and returns before the text is read.

The comment on the confirm path needs a small correction. It sits above a dismiss() call that moves to the top of the shared listener, so it should say the dialog is already closed by then. The remark about ForgetPasswordActivity and its "CHANGE_PASSWORD" mode goes with its call into the new branch. AccountSecurityActivity opens the dialog by passing itself and an OnSubscriber<Object>, and that call compiles and behaves as it does now.

A test should tap each of the three views on a fresh dialog and check that it is dismissed every time. Beyond that, change-password must start ForgetPasswordActivity and send no verification, cancel must do neither even when text has been typed, and confirm must send the trimmed text once. The cancel case with text present deserves the most care, because a missing return in the shared listener would turn a cancel into a verification request.

@@ -28,27 +28,25 @@
         // layout.
         QMUIDialog myDialog = builder.setTitle("").create(R.style.my_dialog_transparent);
         AppCompatEditText adminPswView = myDialog.findViewById(R.id.adminPswView);
-        myDialog.findViewById(R.id.changePassView).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three actions, so each opening creates a single object. Every
+        // action closes the dialog first.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                // The change-password action reuses ForgetPasswordActivity in its
-                // "CHANGE_PASSWORD" mode.
-                ForgetPasswordActivity.start(activity, "CHANGE_PASSWORD");
-            }
-        });
-        myDialog.findViewById(R.id.cancelTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.findViewById(R.id.confirmView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes and the keyboard hides before the check, so an empty entry
-                // just closes the dialog with no request and no message.
-                myDialog.dismiss();
+                int viewId = v.getId();
+                if (viewId == R.id.changePassView){
+                    // The change-password action reuses ForgetPasswordActivity in its
+                    // "CHANGE_PASSWORD" mode.
+                    ForgetPasswordActivity.start(activity, "CHANGE_PASSWORD");
+                    return;
+                }
+                // Cancel has nothing to do beyond closing the dialog.
+                if (viewId != R.id.confirmView){
+                    return;
+                }
+                // The dialog is already closed and the keyboard hides before the check, so an
+                // empty entry just closes the dialog with no request and no message.
                 // Trimming makes input of only spaces count as empty.
                 String passWord = adminPswView.getText().toString().trim();
                 SystemTools.hideKeyBoard(activity);
@@ -57,7 +55,10 @@
                 }
                 LoginManager.passwordVerification(onService,passWord);
             }
-        });
+        };
+        myDialog.findViewById(R.id.changePassView).setOnClickListener(actionListener);
+        myDialog.findViewById(R.id.cancelTextView).setOnClickListener(actionListener);
+        myDialog.findViewById(R.id.confirmView).setOnClickListener(actionListener);
         myDialog.show();
     }
 }
